The listener set view and transferListeners can leave a listener's attachment out of step with the list that holds it. If removal through the view's iterator fails, for example after the set was changed during iteration or when remove is called twice, the listener has already been detached even though it stays listed. Transferring listeners replaces the receiving owner's list object, so iterators already open on either owner keep working on a list that is no longer in use. A listener should only be detached once it has really left its owner's list. Stale iterators should fail instead of silently desynchronising.

The set returned by listenerSet and transferListeners are the only places where a listener's node and its presence in an owner's list are changed together. tryAdd attaches and then appends. The iterator's remove detaches and then removes. transferListeners re-attaches every listener and then moves the list. The invariant the class relies on is that a listener in an owner's list is attached to that owner's node, and a listener that is not in any list is detached. Today both the iterator and the transfer can break that invariant.

In the iterator, remove calls current.attachTo(null) before delegate.remove(). The delegate is the ArrayList iterator of the live list, and its remove can throw. It throws ConcurrentModificationException when the list changed behind it, and IllegalStateException when there was no next since the last removal. Take a list [a, b]. Call next, which returns a. Add x through the same set, then call remove on the iterator. The code detaches a, and then the ArrayList iterator throws ConcurrentModificationException. The list is still [a, b, x], but a now points at no node. Because tryAdd only checks isAttached, adding a again through the set succeeds and produces [a, b, x, a]. That is a duplicate the set claims never to hold. The double-remove case is milder but follows the same pattern: the second call detaches a again and only then throws.

The fix is to do the fallible step first. The listener leaves the list through delegate.remove(), and only after that succeeds is it detached. I also clear current after a successful removal. With current left at null, a second remove, or a remove before any next, is rejected with IllegalStateException before any listener is touched. Throwing directly, rather than relying on the delegate, makes the empty-list case behave the same. When the owner has no list yet, the delegate comes from Collections.emptyList(). For the same reason, the comment that says the node is cleared before the listener leaves the list becomes false, and I rewrite it.

I considered keeping the old order and catching the exception to re-attach the listener. That would need to know which node to re-attach to, and the iterator only has the captured node by closure. It would also still call attachTo twice for no gain. Reordering is simpler, and it is what a Java iterator remove is expected to do: it either completes or changes nothing.

transferListeners has the same kind of gap in a different form. Today it takes this owner's list, appends the other owner's listeners to it and installs it as owner.listeners. The other owner's previous list object is dropped. Any iterator already open on the other owner's set still walks that abandoned list. Suppose the other owner holds [c] and an iterator has just returned c. After transferring [a, b] in, owner.listeners is the list [a, b, c], but the iterator still sits on the old [c]. Its remove works without complaint, because the old list was never modified. It drops c from a list nobody uses and detaches c, while c stays in the other owner's real list, detached. In FlowNode both successorMap and predecessorMap go through this transfer into another node's owners, so the other owner is a live owner whose views may be in use.

So the receiving owner should keep its own list object whenever it has one. When owner.listeners is null, nothing can be iterating a list of it, so handing over this owner's list unchanged is safe and matches today's result. When it is not null, I insert this owner's listeners at the front with addAll(0, ...), which preserves the documented order. The example [a, b] into [c] still gives [a, b, c] on the other owner and null here. Because the list is modified in place, its modCount moves, and a stale iterator over it now throws ConcurrentModificationException on next or remove. Thanks to the reordered remove, that exception arrives before anything is detached.

The list this owner gives up needs the same treatment in the branch where it is not handed over. Otherwise an iterator still open on this owner's view could remove a from the orphaned list and detach it while a lives on in the other owner's list. Clearing the orphaned list after copying bumps its modCount, so such iterators fail too. In the branch where the list is handed over whole, an old iterator of this view keeps operating on what is now the other owner's real list. Removal through it then takes the listener out of that list and detaches it, which keeps the invariant intact, so there is nothing to clear there.

The public surface stays as it is. addListener, getListeners, the static helpers, the listeners field and the signatures of listenerSet and transferListeners are unchanged. The self-transfer guard and the early exit when this owner's listeners field is null also stay. Callers that use the set normally see no difference. Only misuse now gets an exception: concurrent change, double remove, or iterators held across a transfer. Previously these misuses either went unnoticed or left the listener state corrupted.

I also have to adjust the prose. The class header says the iterator detaches the listener first, which is no longer true. The transferListeners comment only describes the merged order. I extend it to say that the other owner's list object is kept, so anyone reading the field after a transfer knows which list survives. The comment inside transferListeners about the other owner taking over this list becomes two comments, one per branch.

One edge case stays as before. If this owner's list exists but is empty, because every listener was removed through the iterator, the transfer still runs. It attaches nothing and then either hands over the empty list or inserts nothing and clears an already empty list. Both outcomes leave the other owner's listeners as they were, and this owner ends with null. Another edge case: attachTo can throw midway through the loop. In that case nothing has moved yet, and the partially re-attached listeners are the same risk as today. Fixing that would need an undo the class has no information for, so I leave it.

Tests should pin down the following. After next, a concurrent add and then remove, the iterator throws ConcurrentModificationException and the removed listener is still attached and still listed. A second remove throws IllegalStateException without calling attachTo. Transferring [a, b] into an owner holding [c] leaves the same list object on the receiver with contents [a, b, c]. Transferring into an owner with no list gives it [a, b]. An iterator opened on the receiver before the transfer throws ConcurrentModificationException instead of detaching c.

@@ -1,8 +1,9 @@
 /*
  * Owns a lazily created list of node listeners and exposes it as a mutable Set view. Adding
  * through the view attaches a listener to the given node and appends it. Removing through the
- * view's iterator detaches the listener first. transferListeners moves this owner's listeners to
- * another owner and node, leaving this owner empty.
+ * view's iterator detaches the listener once it has left the list, so a failed removal leaves it
+ * both listed and attached. transferListeners moves this owner's listeners to another owner and
+ * node, leaving this owner empty; the other owner keeps its own list object when it has one.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
                 // listeners directly.
                 Iterator delegate = listenersOf(ListenerOwner.this).iterator();
                 return new Iterator() {
+                    /**
+                     * Last listener returned by next and not yet removed through this iterator.
+                     */
                     private NodeListener current = null;
 
                     @Override
@@ -82,12 +86,17 @@
 
                     @Override
                     public void remove() {
-                        // The listener's node is cleared before it leaves the list, so a listener
-                        // removed through the set no longer points at the node.
-                        if (current != null) {
-                            current.attachTo(null);
+                        if (current == null) {
+                            // no next since the last removal: reject before touching a listener
+                            throw new IllegalStateException();
                         }
+                        NodeListener removed = current;
+                        // The listener leaves the list first. Only when that succeeded is its
+                        // node cleared, so a removal that fails (for example after a concurrent
+                        // change) leaves the listener both listed and attached.
                         delegate.remove();
+                        current = null;
+                        removed.attachTo(null);
                     }
                 };
             }
@@ -103,6 +112,11 @@
      * Does nothing when given this owner itself or when this owner has no listeners. Otherwise
      * each listener is re-attached to the node before the lists merge. Example: this [a, b] and
      * other [c] give other [a, b, c] and this null.
+     *
+     * When the other owner already has a list, that list object stays in place and this owner's
+     * listeners are inserted at its front, so iterators open on it fail fast instead of working on
+     * a list that is no longer used. The list this owner gives up is then emptied for the same
+     * reason. When the other owner has no list yet, it takes over this owner's list as it stands.
      */
     public void transferListeners(FlowNode node, ListenerOwner owner) {
         if (owner != this) {
@@ -110,10 +124,14 @@
                 for (NodeListener l : (List<NodeListener>) listeners) {
                     l.attachTo(node);
                 }
-                // the other owner takes over this list, extended by its own listeners
-                List merged = listeners;
-                merged.addAll(owner.getListeners());
-                owner.listeners = merged;
+                if (owner.listeners == null) {
+                    // nothing can iterate a list the other owner does not have yet
+                    owner.listeners = listeners;
+                } else {
+                    // the other owner keeps its list, extended in front by this owner's listeners
+                    owner.listeners.addAll(0, listeners);
+                    listeners.clear();
+                }
                 listeners = null;
             }
         }
